The search dialog and the progress dialog are opened without looking at the state of the activity that has to host them. If a search request or a "show progress" value arrives while that activity is finishing, the dialog window leaks. If the activity is already destroyed, showing a dialog can crash the app. In either state, neither dialog should be opened, and the search fragment should not be left holding a dialog that never appeared. Hiding the progress dialog must keep working in every state, and behaviour on a live activity must not change.

Two branches of `invoke` put a window on screen. Branch 4 takes `requireHost` from the search fragment, calls `searchSettings.show()` and then stores the dialog in `fragment.loadingDialog`. Branch 9 calls `activity.showProgressDialog()` whenever its Boolean argument is true. Neither branch asks whether the activity can still take a window. That matters because the callback holds its receiver in `target`, and nothing in these branches ties the moment of the call to the activity's lifecycle.

Android treats the two late states differently. An activity on which `finish()` has been called but which is not yet destroyed may still accept a dialog, but the window then outlives its host and the framework reports it as leaked. An activity that is already destroyed no longer has a valid window token, so `Dialog.show()` throws `WindowManager.BadTokenException`. Branch 9 can reach both states, since it only casts `target` to `BaseActivity`. Branch 4 is mostly exposed to the finishing state, because `requireActivity()` throws once the fragment is detached.

I want one private predicate, `canHostDialog`, which returns true only when both `isFinishing` and `isDestroyed` are false. Both flags are needed. An activity torn down for a configuration change is destroyed without ever being finishing, while an activity that has just called `finish()` is finishing but not yet destroyed. Keeping the rule in one function means the two branches cannot drift apart. Catching `BadTokenException` around the show calls would be a weaker choice, because it does nothing about the leaked window and could hide unrelated window errors.

In branch 4 the check belongs right after `requireHost` is obtained and before the dialog is built, since a dialog that will not be shown has no use. The assignment of `fragment.navGraph` comes earlier and should stay unconditional, so the fragment still receives its graph as it does today. Returning at that point also means `loadingDialog` is not overwritten, so the fragment never refers to a dialog that was not displayed. `SearchFragment` runs this branch with itself as the target, and with a live host it still goes through the same construction, show and store sequence.

Branch 9 needs an asymmetric rule. A false argument must still reach `dismissProgressDialog()` during shutdown, because that is exactly when a progress dialog opened earlier should be taken down. Only the true argument depends on the predicate. I therefore test for the dismissal first and let the show call follow in an `else if`. All paths still return `Unit`, so a caller gets the same return value as before.

Take branch 9 with the argument true and an activity whose `isFinishing` is true and `isDestroyed` is false. Today the call goes straight to `showProgressDialog()`. With the predicate, `canHostDialog` gives false, no show call is made, and the result is `Unit`. With the argument false on the same activity, `dismissProgressDialog()` runs both today and afterwards. For branch 4 with a finishing host, today `show()` runs and `loadingDialog` is replaced, whereas afterwards neither happens and `navGraph` is still set.

Two points outside these branches need checking. If a true value is skipped and a false one follows, `dismissProgressDialog()` runs without a matching show. That can already happen today when false arrives first, so the method probably tolerates it, but I should confirm it. Likewise, any code in the search fragment that reads `loadingDialog` after a request must cope with it not having been assigned. That is probably only cleanup code, but if the property is `lateinit`, such a read would throw when no earlier request had set it.

Tests should cover a live, a finishing and a destroyed activity for branch 9, with both Boolean values. They should verify that showing happens only on the live activity and that dismissal happens on all three. For branch 4, a test with a finishing host should confirm that nothing is shown, that `loadingDialog` keeps its previous value and that `navGraph` is still copied. A live-host case should confirm that the stored dialog is the one on screen. The destroyed case should leave `isFinishing` false, so that it fails if someone later drops the `isDestroyed` half of the predicate.

@@ -14,6 +14,7 @@
 import app.base.BaseFragment
 import app.navigation.NavigationEvent
 import app.util.ui.logSimpleName as simpleName
+import android.app.Activity
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -57,6 +58,16 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Tells whether a dialog may still be opened on the given activity. A finishing activity would
+     * leak the dialog's window, and a destroyed one has no valid window token, so showing a dialog
+     * on it throws. Both flags are needed: an activity destroyed for a configuration change was
+     * never finishing.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Any caseId outside 0 to 11 is not rejected and falls through to the final member-scope
      * lookup.
      */
@@ -132,6 +143,11 @@
                 // from there before the dialog is built.
                 fragment.navGraph = (fragment.activity as HomeActivity).navGraph
                 val requireHost = fragment.requireActivity()
+                // No dialog is built for a host that is finishing or destroyed; the nav graph
+                // copied above is kept either way.
+                if (!canHostDialog(requireHost)) {
+                    return Unit
+                }
                 val query = searchRequest.query
                 val items = searchRequest.items
                 val searchFilter = searchRequest.filter
@@ -146,8 +162,8 @@
                     favoritesFilter
                 )
                 searchSettings.show();
-                // The shown dialog is stored on the fragment so the fragment keeps a reference to
-                // it.
+                // Only a dialog that was shown is stored on the fragment, so loadingDialog keeps
+                // its previous value when the host could not take the window.
                 fragment.loadingDialog = searchSettings
                 return Unit
             }
@@ -208,15 +224,16 @@
             9 -> {
                 val show = p1 as Boolean
                 val activity = target as BaseActivity
-                // Both branches return Unit, so callers get no signal of whether the dialog was
+                // Every path returns Unit, so callers get no signal of whether the dialog was
                 // shown.
-                return if (show) {
+                if (!show) {
+                    // Dismissal runs in every state, so a dialog opened earlier can still be
+                    // taken down while the activity shuts down.
+                    activity.dismissProgressDialog()
+                } else if (canHostDialog(activity)) {
                     activity.showProgressDialog()
-                    Unit
-                } else {
-                    activity.dismissProgressDialog()
-                    Unit
-                }
+                }
+                return Unit
             }
             10 -> {
                 val destination = p1 as NavigationEvent
